The scrolling message list ignores whether a fetch is meant to replace the current rows or keep them. Every answer contains the complete list, and all of it is handed over as new rows each time. A fetch that keeps the rows already there therefore offers the same messages again, and they would appear twice. When the messages are already listed, such a fetch should contribute nothing further. A clearing fetch, a first load, and a load after an empty answer must still deliver the full list. This matters because repeated work orders look like separate ones.

The signature of fetchData carries a clear flag, and the body drops it along with the page arguments. It only calls presenter.getScrollingNewsList(), which takes no arguments, so nothing about the kind of fetch survives until the answer arrives. getScrollingNewsListSuccess then wraps every HomeWorkOrderBean in a DataItemViewModel and passes the full set to addData, whatever the fetch was for. Since the request names no page, each answer is the whole list and not a continuation of it.

That is harmless when the rows were cleared for the fetch. When clear is false, the caller wants the present rows kept, and the whole list goes to addData on top of them. The name addData and the comment beside it suggest appending, so the messages are probably listed twice. Load-more is switched off in initContent, which removes the most obvious source of such fetches, but the flag is still part of what fetchData is told. I infer that the base class decides when it is false, and which paths do that still has to be checked.

Take two messages, A and B. A fetch with clear true hands over A and B, both now and afterwards. A following fetch with clear false hands over A and B again under the present lines, so the list would read A, B, A, B. With the new lines the second answer passes an empty list to addData and the rows stay A, B. If the first answer was empty instead, rowsShown stays false, and a later non-clearing fetch that brings A still delivers A.

I considered handing over only the rows beyond the number already delivered. That works only if new messages arrive at the end. If C turns up at the front, the list is C, A, B, and the row past the first two is B, which repeats B and misses C. Comparing beans depends on how HomeWorkOrderBean defines equality, which I do not want to assume. Since there is no next page, contributing nothing is the correct answer to a keeping fetch, and a clearing refresh picks up C.

The decision belongs in the answer and not in fetchData. Returning early from fetchData would skip the request, but it would also remove the later addData call, which the base class probably uses to end its loading state. Deciding in getScrollingNewsListSuccess keeps one request per fetch and one addData call per handled answer. An empty response already sends an empty list that way today. What I would still check is that an empty list arriving while rows are present does not bring up the empty message.

Overlapping fetches need some care, because an answer does not say which fetch it belongs to. A clearing fetch resets rowsShown at once, so if a keeping fetch follows before any answer, the first answer delivers the list and the second delivers nothing. Without that reset, both answers could be dropped after the rows had been cleared. Two clearing fetches in flight still hand over the list twice, as they do now. I leave that alone, because if the base class clears inside addData, suppressing the second answer would empty the list.

The flag also has to start over in initContent. SettledDescFragment keeps its ScrollingNewsFragment in a field, so one instance may well have its content set up more than once, and a stale rowsShown could then leave a rebuilt list blank. The no-argument construction there is unaffected, because both new fields are private with plain defaults. One small side effect is that a null list fails in the loop only when rows are actually being built.

A test should pin the rows given to addData for a clearing fetch followed by a keeping one, for a keeping fetch as the very first, and for a keeping fetch after an empty answer. It should also cover a clearing fetch followed by a keeping one before either answer arrives, expecting the full list once and then an empty list. Finally, two clearing fetches answered in turn should each deliver everything, so that an ordinary refresh keeps working.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of messages whose rows are work-order items. A refresh calls fetchData,
  * which asks ScrollingNewsPresenter for the list. The presenter answers through
  * getScrollingNewsListSuccess, which wraps each HomeWorkOrderBean in a DataItemViewModel and hands
- * the rows to addData. onListItemBind then maps those view models to the item_home_work_order
- * layout.
+ * the rows to addData. If the latest fetch keeps the current rows and the list is already shown, it
+ * hands over no rows instead. onListItemBind then maps those view models to the
+ * item_home_work_order layout.
  */
 package com.velrinix.storeenter.personal_enter.ui.fragment;
 
@@ -37,6 +38,16 @@
 public class ScrollingNewsFragment extends BaseListViewFragment<FragmentScrollingNewsBinding, BaseActivityViewModel,
     ScrollingNewsPresenter> implements ScrollingNewsContract.ScrollingNewsView {
 
+    /**
+     * Whether the latest fetch asked for the current rows to be replaced.
+     */
+    private boolean lastFetchClears;
+
+    /**
+     * Whether rows have been handed to addData since the last clearing fetch.
+     */
+    private boolean rowsShown;
+
     @Override
     protected void inject() {
         // getActivity() supplies the UI, dialog and context arguments and returns null when the
@@ -58,6 +69,8 @@
 
     @Override
     public void initContent() {
+        // The content is set up anew, so the next answer has to deliver the whole list.
+        rowsShown = false;
         setEnableRefresh(true);
         // Load-more is off because fetchData ignores pageNum and pageSize, so there is no next
         // page to request.
@@ -68,8 +81,12 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean clear, Object o) {
-        // pageNum, pageSize, clear and the extra argument are all ignored. The result comes back
-        // later through getScrollingNewsListSuccess.
+        // pageNum, pageSize and the extra argument are ignored, every request asks for the whole
+        // list. clear is kept for getScrollingNewsListSuccess, where the result comes back later.
+        lastFetchClears = clear;
+        if (clear) {
+            rowsShown = false;
+        }
         presenter.getScrollingNewsList();
     }
 
@@ -90,13 +107,17 @@
 
     @Override
     public void getScrollingNewsListSuccess(ListWrapper<HomeWorkOrderBean> bean) {
-        // Builds a fresh row list for each response. bean.getList() must not be null, or the loop
-        // throws NullPointerException.
+        // Each response holds the whole list. If the latest fetch keeps the current rows and they
+        // are already shown, there is nothing to append and data stays empty.
         List<BaseViewModel> data = new ArrayList<>();
-        for (HomeWorkOrderBean item : bean.getList()) {
-            data.add(new DataItemViewModel<>(item));
+        if (lastFetchClears || !rowsShown) {
+            // bean.getList() must not be null, or the loop throws NullPointerException.
+            for (HomeWorkOrderBean item : bean.getList()) {
+                data.add(new DataItemViewModel<>(item));
+            }
+            rowsShown = !data.isEmpty();
         }
-        // addData is handed only the rows from this response, and no clearing of earlier rows is
+        // addData is called for every response, even without rows. No clearing of earlier rows is
         // done here.
         addData(data);
     }
